The gallery parser always reads the photo array from whichever top-level key comes first. When a gallery response carries more than one top-level key, the result depends on key order. Callers who know which key holds the photos should be able to name it.

Today getGalleryData builds a JSONObject, asks it for names(), turns the values into an array with toJSONArray and takes element 0 as the photo list. The inline comment already admits the weakness: with several top-level keys, which array gets read depends on the order names() returns. Take an input such as {"Meta":{},"Photos":[{"Url":"a.jpg","Text":"A"}]}. If "Meta" comes first, getJSONArray(0) finds an object rather than an array and throws. The exception is printed and an empty list comes back, even though the photos are right there.

I want an overload that takes the key explicitly, and I want the one-argument method to delegate to it with null. I considered silently scanning for the first value that is an array. That would change what existing callers get for responses that today produce an empty list, and one caller relies on getting an empty list for a certain service result. The explicit key keeps every current call exactly as it is. With a null key the old names()/toJSONArray path runs unchanged, including its order dependence, which the comment will now attribute only to the keyless case. Callers that care can pass the key and avoid the problem.

When a key is given, obj.getJSONArray(key) throws JSONException if the key is missing or its value is not an array. That lands in the existing inner catch, which prints the exception, and the method returns the empty res. This matches how other malformed input is handled. Each element still goes through getGalleryItemFromJSON, so Url and Text mapping is untouched. The file header says the method takes the first top-level key, so it needs a short mention of the named-key form.

For the example above, getGalleryData(src, "Photos") yields one IManset with image "a.jpg" and title "A", whatever order the keys come in. getGalleryData(src, "Missing") yields an empty list. A test should pin down both of these, and it should also check that the one-argument call on a single-key object still returns the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Converts gallery detail JSON into a list of IManset entries, one per photo, each holding only an
- * image URL and a caption. getGalleryData takes the array stored under the first top-level key and
+ * image URL and a caption. getGalleryData takes the array stored under a named top-level key, or
+ * under the first top-level key when no key is given, and
  * passes each element's text to getGalleryItemFromJSON. JSON errors are printed, and an empty or
  * partly filled result is returned.
  */
@@ -19,6 +20,11 @@
 {
     public static List<IManset> getGalleryData(String src)
     {
+        return getGalleryData(src, null);
+    }
+
+    public static List<IManset> getGalleryData(String src, String key)
+    {
         List<IManset> res = new ArrayList<IManset>();
 
         try
@@ -27,10 +33,20 @@
 
             try
             {
-                JSONArray nameArray = obj.names();
-                // If the top-level object has several keys, which array is read depends on the
-                // order names() returns.
-                JSONArray items = obj.toJSONArray(nameArray).getJSONArray(0);
+                JSONArray items;
+
+                if (key != null)
+                {
+                    // A missing key or a non-array value throws and yields an empty list.
+                    items = obj.getJSONArray(key);
+                }
+                else
+                {
+                    // Without a key, if the top-level object has several keys, which array is
+                    // read depends on the order names() returns.
+                    JSONArray nameArray = obj.names();
+                    items = obj.toJSONArray(nameArray).getJSONArray(0);
+                }
 
                 for (int i = 0; i < items.length(); i++)
                 {
